On the gift-dish form, the progress dialog shown after tapping send can be closed with the device's back key while the request is still running. The form then accepts another send, so the same dishes can be submitted twice. If the waiter leaves the form instead, acknowledging the late reply crashes the app and the desk state is never refreshed. A form should have only one request running at a time, and another tap on send should just bring the progress display back. A reply acknowledged after the form is gone should still refresh the desks without crashing.

The send handler has one gate, WaiterActivity.getClick(500). When it passes, the handler shows pd, writes the request file inside the click and starts the transfer. Nothing on the form records that a transfer is running. The only thing that keeps the waiter off the send button in the meantime is the progress dialog covering it.

That cover is weak. A ProgressDialog is cancelable by default, and blocking touches outside it does not stop the device's back key from closing it. Closing it does nothing to the request, because the three callbacks that matter only ever cancel pd themselves and nothing listens for the reverse. So the waiter can be looking at a live form while the gift request is still on its way.

Take a tap on send, the back key two seconds later, and a second tap one second after that. The argument 500 is probably a debounce in milliseconds, so getClick(500) returns true for the second tap. Under the present lines pd is shown again, the request file is written again and a second transfer begins for the same dishes. The first transfer may still be using that file, and the server may well book the dishes twice. With the new lines isSending is already true at the second tap, so pd.show() brings the progress back and the handler returns before any file is written.

The other path is leaving. Suppose the waiter closes the progress dialog, leaves the form, and the reply arrives afterwards. The OK handler calls getFragmentManager().beginTransaction() with no check, and for a fragment that has been removed getFragmentManager() returns null. The result is a NullPointerException on the OK tap. It strikes before message 0 is created and before the desk refresh that the handler's own comment puts last, so even apart from the crash the desks keep their old state although a reply did come. With the new lines isAdded() is false in that case, the removal is skipped, and the handler goes on to the message. When the form is still open, isAdded() is true and it is removed as it is today.

The obvious short fix is to call setCancelable(false) on the dialog. I decide against it because it makes the waiter a prisoner of the transfer: if no callback ever comes, there is no way out of the dialog. It would also leave the OK handler dependent on nobody else removing the fragment in the meantime. Recording the running request on the fragment fixes the double send directly and keeps the back key useful.

I also consider refusing to leave the form while a request runs, and reject it for the same reason. Leaving is harmless once the acknowledgement copes with a fragment that is gone. The price is that someone can leave, open the form afresh and send from a new fragment, which this flag does not see. That is a deliberate series of steps rather than an impatient second tap, and a guard shared between forms would need its own answer to a request that never finishes.

The flag has to come down on every ending, otherwise one failed transfer would disable send for good. The endings are upLoadError, downLoadError and downLoadOK, and each of them already starts with the same check and cancel of pd. I put both actions into endSending() and call it from all three, so the dialog and the flag cannot drift apart. upLoadOK is only the midpoint, with the reply still to come, so it must not clear anything. Cancelling a dialog that the back key has already closed is harmless.

A failure therefore still allows a retry, as it does now. A download failure is ambiguous, since the upload may have gone through, but forbidding a retry there would be a different decision and I leave it alone. If no callback ever arrives, send on that form only shows the progress again, and the way to try once more is to leave and reopen. I accept that, because a silent resend is exactly what causes the trouble.

I do not reset isSending in onCreateView. Building the view again does not end a transfer, and endSending() works on whatever dialog pd holds at that moment. A plain boolean is enough: the click runs on the main thread, and the callbacks probably do too, since they handle dialogs directly.

A test should pin down that two accepted taps without a callback between them start one transfer and leave the progress dialog showing, and that a tap after either error starts a new one. It should also remove the fragment before downLoadOK, press OK, and expect no exception, message 0 posted and the desk refresh called. The ordinary case, with the form still open, should end with the fragment removed and the same two notifications.

@@ -4,8 +4,9 @@
  * 02 into a spinner that keeps zcon current, and wires the back and send buttons. Send shows a
  * progress dialog, has makeHTDataEx write a header line plus one line per dish, and passes the
  * file to T15WaiterFunc.blALLTxt. Each outcome cancels the progress dialog and shows a message
- * dialog. Once a downloaded reply is acknowledged, the fragment removes itself, posts message 0
- * and asks WaiterBLActivity to refresh desk state.
+ * dialog. While a request is running, send only brings the progress dialog back. Once a downloaded
+ * reply is acknowledged, the fragment removes itself if it is still added, posts message 0 and
+ * asks WaiterBLActivity to refresh desk state.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.waiterBL;
 
@@ -61,6 +62,22 @@
 	EditText editText;
 	
 	private boolean isClosePar = false;
+	/**
+	 * True from the tap that starts a request until upLoadError, downLoadError or downLoadOK. It is
+	 * not reset in onCreateView, because building the view again does not end a running request.
+	 */
+	private boolean isSending = false;
+	
+	/**
+	 * Called by every callback that ends a request: send may start a new one and the progress
+	 * dialog goes away.
+	 */
+	private void endSending(){
+		isSending = false;
+		if(pd != null){
+			pd.cancel();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,7 +170,13 @@
 			@Override
 			public void onClick(View v) {
 				if(WaiterActivity.getClick(500)){
+					// The back key can close pd while the request is still running. A tap in that
+					// state only shows pd again and must not send the dishes a second time.
 					pd.show();
+					if(isSending){
+						return;
+					}
+					isSending = true;
 					T15WaiterFunc func = new T15WaiterFunc();
 					// The request file is written synchronously inside the click, before blALLTxt
 					// starts, with the EditText text as the last field of each dish line.
@@ -163,9 +186,7 @@
 						@Override
 						public void upLoadError() {
 							super.upLoadError();
-							if(pd != null){
-								pd.cancel();
-							}
+							endSending();
 							Message msg = new Message();
 							msg.obj = "发送失败";
 							msg.what = 2000;
@@ -188,9 +209,7 @@
 						@Override
 						public void downLoadError() {
 							super.downLoadError();
-							if(pd != null){
-								pd.cancel();
-							}
+							endSending();
 							Message msg = new Message();
 							msg.obj = "下载失败";
 							msg.what = 2000;
@@ -205,9 +224,7 @@
 						@Override
 						public void downLoadOK(String downLoadFilePath) {
 							super.downLoadOK(downLoadFilePath);
-							if(pd != null){
-								pd.cancel();
-							}
+							endSending();
 							String rString = WaiterBLActivity.readTxtFile(downLoadFilePath);
 							Message msg = new Message();
 							msg.obj = rString;
@@ -225,8 +242,13 @@
 									// message 0 to the activity handler, then call updataDeskState
 									// on WaiterBLActivity.context cast to WaiterBLActivity.
 									isClosePar = true;
-									getFragmentManager().beginTransaction()
-									.remove(ZC.this).commit();
+									// The form may have been left while the request was running.
+									// getFragmentManager() is null then, but the desks still need
+									// their refresh.
+									if(isAdded()){
+										getFragmentManager().beginTransaction()
+										.remove(ZC.this).commit();
+									}
 									Message msg = new Message();
 									msg.what = 0;
 									WaiterBLActivity.myHandler.sendMessage(msg);
